When a password reset stalls on the "enter the verification code" screen, there is nothing in logcat to show why. If the device is offline, tapping resend or confirm does nothing and leaves no trace. A missing account argument makes the code request quietly return nothing while the 60-second countdown restarts anyway. After a rotation, nothing records whether the resend button was restored or a fresh countdown began. Without these, a stuck screen is guesswork. The screen should log each of these decisions and silent skips, without ever writing the account name, code or password, and without changing what the user sees.

The fragment makes a handful of decisions that only show up as button states and toasts. The only log call it makes today is the `Log.e` in onInitTitle for an unexpected `authCodeType`. Everything else is silent. That includes the offline branches of both click listeners, the empty-account early return in `SendAuthCodeTask.requestAuthCode`, the null-or-not result handed to `onPostExecute`, cancellation, and the restore logic at the end of setupViews that picks between "resend ready" and "start countdown".

The most confusing case is the resend button when there is no connection. The listener clears `authCodeEdit`, records a click event, then checks `NetworkUtil.getInstance(mContext).isConnected()` and does nothing else if that is false. To the user the code field empties and nothing follows. The confirm button behaves the same way: after all the validation passes, an offline device simply never starts `ResetPasswordTask`. Both are deliberate, and the comment on resend says so, but no log marks them. Someone reading logcat cannot tell "offline, skipped" from "task started and hung".

The second weak spot is `SendAuthCodeTask`. When `accountName` is empty, `requestAuthCode` returns null without sending anything. `onPostExecute` then disables the button and restarts the countdown whatever it received. So an empty account looks exactly like a successful send: the button counts down from 59s and no code ever arrives. `ApiClient.sendEmailCode` and `sendSmsCode` probably also return null when a request fails, which would make that path look the same too. I want a warning in `requestAuthCode` when it skips the request. I also want `onPostExecute` to note whether it got a result before restarting the timer. `onCancelled`, which re-enables resend at once, deserves a line as well, because it is the only path that skips the countdown.

The arguments are where the empty account usually comes from. onInitData reads `account`, `dfgaEmailAuthCodeType` and `auth_code_type` only when `getArguments()` is non-null. The caller starts this fragment through `ActivityAuthCode.start` with a bundle, so a wrong key there would surface here as nulls. I want one debug line with the values that were read and a warning when the account is empty. I also want a warning in a new else branch when there are no arguments at all. In that case `authCodeType` keeps its field default of 0, so onInitTitle's existing error fires too, and the new warning explains why.

I must not write the account name, which is an email address or phone number, into the log. A small private helper that reduces it to a channel word is the right tool. It returns "none" when `accountName` is empty, "email" when `StringUtils.isEmail` accepts it, and "sms" otherwise. Checking emptiness first also means `isEmail` is never handed a null from the helper, whatever that utility does with null. The same rule applies to the verification code and the passwords. The confirm listener gets log lines that name which check rejected the input, never the input itself.

I put a `TAG` constant holding "ForgotVerification" next to that helper, so every new line shares the tag the existing `Log.e` already uses. That keeps a single logcat filter working for all of this fragment's output. I leave onInitTitle's literal alone, because its value is identical and touching it adds nothing.

For the restore logic, the end of setupViews has three outcomes. If `counting` is true, it leaves the button to the running timer. If `counting` is false and `resendEnabled` is true, it shows resend as ready. If both are false, it disables the button and calls `startCountDown`. Each branch gets a debug line, and the counting case gains an else branch that only logs, so behavior is unchanged. On the countdown side, `onFinish` logs that resend is enabled, and a line after `countDownTimer.start()` records that the 60 s countdown began. Together these let a reader follow a rotation: the saved `resendEnabled`, then the branch taken, then the timer starting or not.

One more silent oddity is in the tips. setupViews formats the two tip strings with the current account's `getShowEmail()` or `getShowCellphone()`, not with `accountName`. If the current account has no such contact, the tips are formatted with an empty or null value and the user sees a sentence with a gap or the text "null". A warning before the first `setText` when `contact` is empty, tagged with the channel, explains that. I deliberately do not add a null check on `account` itself. That would change behavior and is not a diagnostics concern.

I considered a toast instead of a log for the offline branches. That would change what users see, which the task rules out, and the network utility probably already has its own user-facing handling elsewhere. I also considered logging inside `onTick`, but one line per second for a minute is noise, and the start and finish lines already bracket it. Logging password length in `checkPassword` would help with the 6 to 16 limit, but length is still a hint about a secret. The existing toast already tells the user which rule failed, so the confirm path only logs "rejected by password check".

The confirm changes sit inside the existing nested ifs. Each failure branch gets a debug line next to its toast: empty confirmation, mismatch, and empty code. `checkPassword`'s `false` gets an else with a debug line. The network branch gets a line before `ResetPasswordTask` and a warning in a new else. None of these alter the order of checks or which toast is shown. With code "123456" and password "abc", `checkPassword` still shows the `PasswordForgotResetPasswordFragment_3` toast. The only addition is a line saying the password check rejected it.

Here are two examples. First, say the fragment opens with an empty account argument and the user taps resend while online. Today the code field clears, `SendAuthCodeTask` returns null, the button goes disabled and counts down from 59s, and logcat stays empty. With the new lines, logcat shows onInitData with channel=none, the warning that resend will not request a code, "resend: requesting new code by none", the warning in requestAuthCode that no code was requested, and the onPostExecute warning that there was no result but the countdown restarted. The button behaves exactly as before.

Second, say the screen rotates after the countdown finished. `resendEnabled` was saved as true and `counting` is false. Today setupViews shows "resend" enabled with no trace. Now it also logs that resend is being restored as ready. If the user then taps resend while offline, the old code only cleared the field and recorded the click event. The new code also logs that the resend was skipped and the button state left unchanged.

Nothing else in the file needs to change. No public names move, and `ActivityAuthCode.start` and the test's `instanceof` check are unaffected. Every new branch is either a log call or an else that contains only a log call. The comment on the resend offline branch stays true.

A test probably wants Robolectric's ShadowLog. It should check that an offline resend logs the skip warning and leaves `resendButton.isEnabled()` as it was. It should check that an empty account produces the requestAuthCode warning. It should also check that no logged message contains the account name, the code or either password, since that privacy property is the part of this change most worth pinning down.

@@ -86,6 +86,13 @@
             // If the argument is absent this defaults to 2, which picks the first title case in
             // onInitTitle.
             authCodeType = getArguments().getInt("auth_code_type", 2);
+            Log.d(TAG, "onInitData: channel=" + describeChannel() + ", authCodeType=" + authCodeType
+                    + ", emailAuthCodeType=" + emailAuthCodeType);
+            if (TextUtils.isEmpty(accountName)) {
+                Log.w(TAG, "onInitData: no account argument, resend will not request a code");
+            }
+        } else {
+            Log.w(TAG, "onInitData: no arguments, account and code types stay unset");
         }
 
         setFragmentSize(BIG_FRAGMENT_DIALOG);
@@ -140,6 +147,9 @@
             contact = account.getShowCellphone();
         }
         // Each resource string is used as a format pattern, with the contact as its argument.
+        if (TextUtils.isEmpty(contact)) {
+            Log.w(TAG, "setupViews: empty contact for tips, channel=" + describeChannel());
+        }
         sendPhoneTipsText.setText(String.format(getResString("lib_password_set_send_auth_code_tips"), contact));
         setPasswordTipsText.setText(String.format(getResString("lib_password_set_tips"), contact));
 
@@ -160,7 +170,10 @@
                 // When there is no connection, no code is requested and the button keeps its
                 // current state.
                 if (NetworkUtil.getInstance(mContext).isConnected()) {
+                    Log.d(TAG, "resend: requesting new code by " + describeChannel());
                     new SendAuthCodeTask().execute();
+                } else {
+                    Log.w(TAG, "resend: skipped, no network connection; button state unchanged");
                 }
             }
         });
@@ -175,24 +188,32 @@
                 if (!StringUtils.isEmptyValue(authCodeEdit.getText().toString())) {
                     if (checkPassword(passwordEdit.getText().toString())) {
                         if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
+                            Log.d(TAG, "confirm: rejected, confirmation password empty");
                             ToastUtil.show(mContext, getResString( "PasswordForgotResetPasswordFragment_2"));
                         } else {
                             if (!passwordEdit.getText().toString()
                                     .equals(confirmPasswordEdit.getText().toString())) {
+                                Log.d(TAG, "confirm: rejected, passwords do not match");
                                 ToastUtil.show(mContext, getResString( "lib_password_not_same"));
                             } else {
                                 String authCode = authCodeEdit.getText().toString();
                                 String password = passwordEdit.getText().toString();
                                 if (NetworkUtil.getInstance(mContext).isConnected()) {
+                                    Log.d(TAG, "confirm: requesting password reset by " + describeChannel());
                                     // The 10 passed here is the same value getAuthCodeType returns
                                     // for the SMS events.
                                     new ResetPasswordTask(mActivity, accountName,
                                             authCode, password, 10).execute();
+                                } else {
+                                    Log.w(TAG, "confirm: skipped, no network connection");
                                 }
                             }
                         }
+                    } else {
+                        Log.d(TAG, "confirm: rejected by password check");
                     }
                 } else {
+                    Log.d(TAG, "confirm: rejected, auth code empty");
                     ToastUtil.show(mContext, getResString( "lib_auth_code_null"));
                 }
             }
@@ -202,12 +223,16 @@
         // right away.
         if (!counting) {
             if (resendEnabled) {
+                Log.d(TAG, "setupViews: restoring resend as ready");
                 resendButton.setEnabled(true);
                 resendButton.setText(getResString( "lib_send_auth_code_resend"));
             } else {
+                Log.d(TAG, "setupViews: resend disabled, starting countdown");
                 resendButton.setEnabled(false);
                 startCountDown();
             }
+        } else {
+            Log.d(TAG, "setupViews: countdown running, resend button left to the timer");
         }
     }
 
@@ -244,12 +269,14 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, resend enabled");
                 counting = false;
                 resendButton.setEnabled(true);
                 resendButton.setText(getResString( "lib_send_auth_code_resend"));
             }
         };
         countDownTimer.start();
+        Log.d(TAG, "startCountDown: 60 s countdown started");
     }
 
     @Override
@@ -275,6 +302,7 @@
             ApiClient ac = new ApiClient(mContext);
             // With no account name nothing is sent and the result is null.
             if (TextUtils.isEmpty(accountName)) {
+                Log.w(TAG, "SendAuthCodeTask: no account name, no code requested");
                 return null;
             }
             CorePlatform cp = CorePlatform.getInstance();
@@ -291,6 +319,12 @@
             // The button is disabled and the countdown restarted whatever the result contains, so
             // the user must wait 60 s before resending.
             super.onPostExecute(result);
+            if (result == null) {
+                Log.w(TAG, "SendAuthCodeTask: no result for " + describeChannel()
+                        + " code request, countdown restarted anyway");
+            } else {
+                Log.d(TAG, "SendAuthCodeTask: " + describeChannel() + " code request completed");
+            }
             resendButton.setEnabled(false);
             startCountDown();
         }
@@ -298,6 +332,7 @@
         @Override
         protected void onCancelled(StandardBaseResult<?> result) {
             super.onCancelled(result);
+            Log.w(TAG, "SendAuthCodeTask: request cancelled, resend enabled at once");
             // After a cancelled request, resend becomes available at once instead of waiting for a
             // countdown.
             resendButton.setEnabled(true);
@@ -310,10 +345,23 @@
         return String.valueOf(10);
     }
 
+    private static final String TAG = "ForgotVerification";
+
+    /**
+     * Names the delivery channel for log messages without writing the account name itself.
+     */
+    private String describeChannel() {
+        if (TextUtils.isEmpty(accountName)) {
+            return "none";
+        }
+        return StringUtils.isEmail(accountName) ? "email" : "sms";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             countDownTimer.cancel();
             countDownTimer = null;
         }
